The battle tests' helpers can hang or fail with confusing errors. When `load` puts the menu cursor on its first entry, it presses UP with no limit, so a menu that never shows index 0 hangs the whole suite. `framesUntil` exists precisely to avoid that kind of hang.

Other failures surface as a ClassCastException or NullPointerException instead of a named assertion. This happens when the keys open some other screen, when no message is up, when the start cursor is off, or when no attacker is last among the sprites.

Every wait should be bounded, and every such failure should report what was expected.

The tests drive the battle through key presses and frame steps, and the helpers at the top decide how a broken build shows up. `framesUntil` was written with this in mind. It steps at most 100 frames and then asserts the state, and its comment says a state never reached should fail the assertion instead of hanging. `playUntilResult` is bounded the same way at 5000 frames. `load` does not follow that rule. It moves the menu cursor back to the first entry with a plain `while (Phone.number(menu, "menuIndex") != 0)` loop that presses UP. If UP stops moving the index, or the menu is in a state where the index never reads 0, the loop never ends. The run does not fail, it just stops, and nothing tells the reader which test or which step caused it.

That unbounded loop is the real bug. I will replace it with the same pattern `framesUntil` uses: a counted loop that also checks the condition, followed by an assertion. Twenty UP presses is far more than any menu here should need to reach the first entry, so the bound cannot reject a working menu. Once it is spent, the assertion names the cursor and reports the index it actually holds. In the present code, an index stuck at 3 means the loop spins forever. With the new lines, it takes twenty presses and then fails with "menu cursor on the first entry", expected 0 but was 3.

The rest of `load` has the same weakness in a milder form. After FIVE, RSOFT and FIVE, it casts `Phone.screen()` straight to `BattleScreen`. If the menu opened something else, the test dies with a ClassCastException that says nothing about the keys. I will assert `instanceof BattleScreen` first, with a message, and keep the cast after it. Likewise, the model read by name as `"battle"` is used by four of the tests, for example as `model.hand` or `model.sprites`. A null there would surface later as a NullPointerException inside the test body, so I will assert it is not null right after the read.

`framesUntil` already fails cleanly, but its message is only the bare expected and actual numbers. I will add a message saying these are screen states after at most 100 frames, so a failure in `load` or `startPlay` can be told apart from a failure in the test body. The bound and the condition stay as they are.

`playUntilResult` returns 0 when 5000 frames pass with no result, and its callers compare the result with 2 or 100. That already fails, but "expected 2 but was 0" reads like a wrong outcome when it is really no outcome. I will have the helper assert that the result is not 0, with a message about the 5000 frames, and then return it. The callers' own `assertEquals` checks stay, so a win reported as a loss still fails on the exact code. The comment explains that 0 means the battle goes on, as `BattleModel.tick` returns it, and I will extend it to say why the helper now checks for it.

`word()` reaches into `MessageOverlay.instance` and then into its `"current"` entry. In several places the tests expect a message to have been cleared (`assertNull(MessageOverlay.instance)`). So a key that leaves no message up where one is expected is a realistic failure, and today it shows up as a NullPointerException inside a static helper. I will assert that the overlay exists and that its current entry exists, each with a message, before reading `text`. Because the helper is static, the asserts work the same from every test.

`startPlay` is the subtle one. It computes LEFT and UP counts from the cursor's current column and row, `(col + 1) % 6` and `(row + 2) % 6`. It then presses FIVE and waits for state 5. The arithmetic only makes sense on a six-wide, six-high board that wraps. From any column c, (c + 1) % 6 LEFT presses land on column 5. From any row r, (r + 2) % 6 UP presses land on row 4. The comment's own example shows this. Column 4 with 5 LEFT presses goes 4, 3, 2, 1, 0, 5. Row 0 with 2 UP presses goes 0, 5, 4. So the start entry is probably at column 5, row 4.

Today, if the cursor ends anywhere else, FIVE does something unintended and the failure appears 100 frames later as "expected 5" in `framesUntil`. By then it looks like the battle never started, not like the cursor was wrong. I will assert the column and row right after the key presses, so the failure names the cursor. I prefer this to moving the cursor by a fixed sequence from a known corner. The count-based approach is what the tests already rely on after the selection board has moved the cursor around, and changing it would change which keys the five tests that call it press.

There are three spots in the test bodies that share the same problem. The tutorial test reads `"boardView"` and casts it to `MapView`, then reads `view.cursorRow`. A missing view becomes a NullPointerException, so I will assert it is not null right after the read. The placement test reads `model.sprites.elementAt(0)` and casts it to `unnamed.Unit`. An empty vector throws an index exception, and a wrong type throws a ClassCastException. I will assert the vector is not empty and that the first element is a `Unit`, and keep the `x` check of 200 as it is. I do not assert that it is the only sprite, because I cannot be sure no other sprite exists by that frame.

The same test takes `model.sprites.lastElement()` as the first attacker after `Phone.frames(60)`. Its comment relies on the attacker coming 150 frames after start. If the wave is late, the last sprite is still the placed piece and the cast to `Troop` fails with a ClassCastException. I will assert `instanceof Troop` with a message before the cast. I will keep the 60 frames exactly, so the timing of the following 20-frame movement check is unchanged. I considered waiting frame by frame until a `Troop` is last. That would shift when `x` is sampled, though, and it could hide an attacker that arrives late, which the test currently catches.

None of this loosens a check. Every existing assertion stays and keeps its expected value. The new assertions only fire where the old code would already have thrown or hung, so a passing run still passes and a failing run now fails earlier, by name. The key sequences and frame counts the tests use are unchanged, apart from the bounded menu loop. That loop presses UP exactly as often as before whenever the cursor reaches 0 within twenty presses.

The imports need nothing new. `assertTrue`, `assertNotNull`, `assertFalse` and `assertEquals` with a message all come from the static `org.junit.Assert.*` import. `MessageEntry`, `MapView`, `BattleScreen` and `Troop` are already used in the file.

To check the work, I would make the harness fail on purpose. A menu whose UP key does nothing should now end in the cursor assertion instead of hanging. A `load` whose keys land on another screen should end in "the keys opened a battle". On a normal run, all seven tests should pass exactly as before.

@@ -54,18 +54,23 @@
 		Globals.saveData.setSlotValues(world, stage, 0);
 		Globals.saveData.save();
 		// Puts the cursor on the first entry so the next keys pick the same entries whatever was
-		// chosen last.
-		while (Phone.number(menu, "menuIndex") != 0) {
+		// chosen last. At most 20 presses, so a cursor that never comes back to 0 fails the
+		// assertion instead of hanging.
+		for (int i = 0; i < 20 && Phone.number(menu, "menuIndex") != 0; i++) {
 			Phone.key(UP);
 		}
-		Phone.key(FIVE);
-		Phone.key(RSOFT);
-		Phone.key(FIVE);
+		assertEquals("menu cursor on the first entry", 0, Phone.number(menu, "menuIndex"));
+		Phone.key(FIVE);
+		Phone.key(RSOFT);
+		Phone.key(FIVE);
+		// Keys that opened another screen fail here by name rather than at the cast.
+		assertTrue("the keys opened a battle", Phone.screen() instanceof BattleScreen);
 		screen = (BattleScreen) Phone.screen();
 		// World 0's tutorial picks its own cards and reaches play, state 5; other worlds stop on
 		// the selection board, state 6.
 		framesUntil(world == 0 ? 5 : 6);
 		model = (BattleModel) Phone.get(screen, "battle");
+		assertNotNull("the battle screen holds a model", model);
 	}
 
 	private void framesUntil(int state) {
@@ -73,19 +78,26 @@
 		for (int i = 0; i < 100 && Phone.number(screen, "state") != state; i++) {
 			Phone.frames(1);
 		}
-		assertEquals(state, Phone.number(screen, "state"));
+		assertEquals("screen state after at most 100 frames", state, Phone.number(screen, "state"));
 	}
 
 	private int playUntilResult() {
-		// At most 5000 frames; 0 means the battle goes on, as BattleModel.tick returns it.
+		// At most 5000 frames; 0 means the battle goes on, as BattleModel.tick returns it, so a
+		// battle that never ends fails here with its own message rather than as a wrong result.
 		for (int i = 0; i < 5000 && Phone.number(screen, "resultCode") == 0; i++) {
 			Phone.frames(1);
 		}
-		return Phone.number(screen, "resultCode");
+		final int result = Phone.number(screen, "resultCode");
+		assertTrue("no result within 5000 frames", result != 0);
+		return result;
 	}
 
 	private static String word() {
-		return ((MessageEntry) Phone.get(MessageOverlay.instance, "current")).text;
+		// No message up, or one with no entry, fails by name rather than by a null pointer.
+		assertNotNull("a message is showing", MessageOverlay.instance);
+		final MessageEntry entry = (MessageEntry) Phone.get(MessageOverlay.instance, "current");
+		assertNotNull("the message has a current entry", entry);
+		return entry.text;
 	}
 
 	private static void keys(int key, int times) {
@@ -99,6 +111,10 @@
 		// UP presses.
 		keys(LEFT, (Phone.number(screen, "col") + 1) % 6);
 		keys(UP, (Phone.number(screen, "row") + 2) % 6);
+		// On the six-wide wrapping board these counts bring any place to col 5 and row 4, the
+		// start entry; a cursor elsewhere fails here instead of 100 frames later in framesUntil.
+		assertEquals("cursor col on start", 5, Phone.number(screen, "col"));
+		assertEquals("cursor row on start", 4, Phone.number(screen, "row"));
 		Phone.key(FIVE);
 		framesUntil(5);
 	}
@@ -157,6 +173,7 @@
 		assertEquals("3", word());
 		Phone.key(FIVE);
 		final MapView view = (MapView) Phone.get(screen, "boardView");
+		assertNotNull("the battle screen holds a board view", view);
 		Phone.key(UP);
 		Phone.key(DOWN);
 		Phone.key(DOWN);
@@ -195,6 +212,8 @@
 		assertNull(Phone.get(screen, "selectedPiece"));
 		assertEquals(50, BattleModel.coins);
 		// Column 4 gives x = 80 + 4 * 30 = 200 in BattleModel.tryPlace.
+		assertFalse("a piece was placed", model.sprites.isEmpty());
+		assertTrue("the placed piece is a unit", model.sprites.elementAt(0) instanceof unnamed.Unit);
 		assertEquals(200, ((unnamed.Unit) model.sprites.elementAt(0)).x);
 		for (int i = 0; i < 3; i++) {
 			Phone.key(FIVE);
@@ -218,7 +237,8 @@
 		assertNull(Phone.get(screen, "selectedPiece"));
 		Phone.frames(60);
 		// The first attacker comes 150 frames after start; with speeds of 1 to 3 frames per pixel,
-		// 20 frames must move it left.
+		// 20 frames must move it left. A late attacker fails here by name rather than at the cast.
+		assertTrue("the first attacker is the last sprite", model.sprites.lastElement() instanceof Troop);
 		final Troop troop = (Troop) model.sprites.lastElement();
 		final int x = troop.x;
 		Phone.frames(20);
